The "show flight route" switch in general settings gives no trace of what it does. When the saved fly-line flag ends up different from what the user chose, nothing shows whether the user toggled it, whether a restore by code went through the listener, or whether the restore was wrongly treated as a user change and saved and reported again. A missing view or application context also fails with no hint. Maintainers need debug output that shows the switch's life: what was restored, what the user changed from and to, and what was ignored. Behaviour must stay exactly as it is.

This item binds one settings row. The constructor takes the application context once. `init` finds the title and the sliding switch, attaches a listener, and then sets the switch from `MapSPUtil.isUseFlyLine`. The listener saves and sends an analytics event only when `byCode` is false. `refushData` only sets the title. None of these steps leaves any trace. The whole design depends on one assumption: the `setState` call made after the listener is attached reaches the listener with `byCode` set to true. The comment in `init` says so plainly. If that assumption ever breaks, every bind of the row writes the flag back and sends a spurious "Settings_Common_Show_AirLine" event, and nothing shows it.

So the diagnostics belong where that assumption can be checked. Inside the listener I log both branches. For a user change I log the switch id and the transition from the stored value to the new state. I read the stored value with the same `MapSPUtil.isUseFlyLine(mContext)` call the file already makes, and I read it before `saveUseFlyLine` so the old value is still there. For a code-driven change I log that it was ignored, with its id and state. Right before `setState` I log the value being restored. Read together, the log for one bind should show "restoring ... true" followed by "ignored code-driven ... state=true". If it shows "user toggled" instead, the flag handling is at fault.

Here is an example. Say the stored flag is true and the row binds. Today the switch is set to true and nothing is printed. With the new lines I expect "restoring fly-line switch from saved flag: true" and then the ignored message. If the user then flips it off, today the flag is saved as false and the event is sent, silently. Afterwards the same save and event happen, and they are preceded by "user toggled fly-line switch (id=…): true -> false". Here id is whatever the switch hands the callback.

To keep the restore behaviour identical, I put the result of `isUseFlyLine` into a local before logging. That read is still made once, at the same point, right before `setState`, so the order of calls is unchanged. The extra read in the user branch only looks up a preference and changes nothing stored.

I considered logging inside `MapSPUtil` instead, but that utility is shared by the map code. Logging there would not tell a restore apart from a user toggle, and that difference is exactly what matters here. This item is the only place that sees `byCode`. For the same reason I don't add an analytics event for ignored changes: that would alter what the analytics service receives.

Two failure points get warnings. The first is the context. `IxtetoStarlinkApplication.getAppContext()` can probably return null if the row is built too early, and then the preference read and write would fail later, far from the cause. A warning in the constructor names the cause. The second is the view lookups. If the layout is missing `tv_title` or `custom_slidswitch`, `findViewById` returns null, and the next `setListener` call, or the `setText` call in `refushData`, throws with no hint. I log a warning right after the lookups. I don't add early returns, so the failure mode stays the same and only gets a preceding explanation. The duplicated `tv_title` lookup stays untouched, and I check the field after it is assigned. `refushData` gets a debug line with the title it sets. It only concatenates `mBody.getTitle()` into a string, so the call works whatever type the title has. The adapter calls `init` and then `refushData` on every bind, so the log also shows how often the row is rebound.

I use `android.util.Log` with one `TAG` constant of 23 characters, the older platform limit. That needs one new import. The comment that says byCode changes "are ignored" has to be changed so that they are still not saved but are now logged. The restore comment gets a note on which log line would reveal a broken flag.

A test should pin down that behaviour is unchanged. With `byCode` true, nothing is saved and no event is sent. With `byCode` false, the state is saved once and exactly one event is sent. After `init`, the switch shows the stored flag and the stored flag is not written again. Under Robolectric the logs can be asserted too. After a bind with the flag true, the log should hold the restore message followed by the ignored message and no "user toggled" line.

@@ -6,6 +6,7 @@
 package com.ixteto.starlink.aircraft.setting.engine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,13 @@
      */
     private Context mContext;
 
+    private static final String TAG = "GeneralShowFlightSwitch";
+
     public GeneralShowFlightSwitchItem() {
         mContext = IxtetoStarlinkApplication.getAppContext();
+        if (mContext == null) {
+            Log.w(TAG, "application context is null; fly-line flag cannot be read or saved");
+        }
     }
 
     public void setmHolder(IxtetoGeneralSettingFragmentAdapter.ViewShowFlightHolder viewHolder, GeneralSettingBody itemData) {
@@ -44,27 +50,41 @@
         mHolder.mSlidingSwitch = (IxtetoSlidingSwitch) view.findViewById(R.id.custom_slidswitch);
 
         mHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        if (mHolder.tv_title == null) {
+            Log.w(TAG, "tv_title not found in show-flight row layout");
+        }
+        if (mHolder.mSlidingSwitch == null) {
+            Log.w(TAG, "custom_slidswitch not found in show-flight row layout");
+        }
         mHolder.mSlidingSwitch.setListener(new IxtetoSlidingSwitch.SlidingSwitchListener() {
             @Override
             public void onCheckChanged(int id, boolean state, boolean byCode) {
                 // Only changes not flagged byCode are saved and reported as an analytics event;
-                // changes flagged byCode are ignored.
+                // changes flagged byCode are not saved, only logged.
                 if (!byCode) {
+                    boolean previous = MapSPUtil.isUseFlyLine(mContext);
+                    Log.d(TAG, "user toggled fly-line switch (id=" + id + "): " + previous + " -> " + state);
                     MapSPUtil.saveUseFlyLine(mContext, state);
                     //analytics event
                     GoogleAnalyticsManager.getInstance().sendEvent("Settings_view", "Settings",
                             "Settings_Common_Show_AirLine");
+                } else {
+                    Log.d(TAG, "ignored code-driven fly-line switch change (id=" + id + ", state=" + state + ")");
                 }
             }
         });
         // Runs after the listener is attached, so this restored state reaches the listener and
-        // relies on the byCode flag to avoid being saved again.
-        mHolder.mSlidingSwitch.setState(MapSPUtil.isUseFlyLine(mContext));
+        // relies on the byCode flag to avoid being saved again; a "user toggled" log line right
+        // after the restore line means that flag was not set.
+        boolean savedFlyLine = MapSPUtil.isUseFlyLine(mContext);
+        Log.d(TAG, "restoring fly-line switch from saved flag: " + savedFlyLine);
+        mHolder.mSlidingSwitch.setState(savedFlyLine);
         view.setTag(mHolder);
     }
 
     @Override
     public void refushData() {
+        Log.d(TAG, "refreshing show-flight row title: " + mBody.getTitle());
         mHolder.tv_title.setText(mBody.getTitle());
     }
 }
